The "Advanced" checkbox in the create dialog can end up saying something different from the pages actually shown. When the remembered preference is the simple view but the simple page set cannot be applied while the dialog is being built, the error is only logged. The checkbox stays unchecked, subclasses are told the layout is simple, and the simple preference is saved again on OK, even though every page is still shown. A failed switch made by the user has a related gap: the checkbox is flipped back, but nothing restores the pages the failed attempt may already have changed. The checkbox, the reported layout mode, the saved preference and the visible pages should always agree.

The editor builds its normal layout first. Then, when a simple page set applies, it adds an "Advanced" checkbox and sets up the starting mode. If `getAdvancedPreference()` is true it only selects the box, which relies on the full page set already being shown. Otherwise it clears the box and calls `showSimplePanel()`. If that throws a `TraversalException`, the exception is logged as "traversal exception on init" and nothing else happens.

That is where the state drifts. After the failure the box is unchecked, but the simple page set was never applied, so the dialog still has its full set of pages. `isAdvancedLayout()` reads the checkbox, so it reports false. The table subclass calls `super.layoutComponents` and then checks `isAdvancedLayout()`, so it probably lays itself out for a simple view the user does not see. `commitPanel()` also writes `m_advanced.isSelected()` into the preferences. The failing simple mode is therefore remembered, and the next dialog takes the same failing path again.

The interactive path in `advancedChange()` does better but still trusts too much. On failure it shows the exception dialog and sets the box back to its previous value. The comment says this is so the box "matches the panels still shown". That holds only if `ensurePanels` or `ensureSimplePanels` either finished or changed nothing. The exception can come after some pages were already added or removed, and then the box describes a page set that no longer exists.

Take a concrete case. The preference for the library's type is false, and `showSimplePanel()` throws during init. Today the box is unchecked, all pages remain, `isAdvancedLayout()` returns false, and OK stores false. Under the new code, the same failure is still logged with the same message. Then the box is selected, `showAdvancedPanel()` runs to make sure the full set is in place, `isAdvancedLayout()` returns true, and OK stores true. The stored value then describes what the user worked with.

Now an interactive case. The box is checked, the user unchecks it, and `showSimplePanel()` throws. Today the dialog shows the error and the box is checked again, with no other action. Under the new code the error dialog appears the same way and the box is checked again. In addition, `showAdvancedPanel()` is called so the full set is guaranteed. The mirror case works the same way: a failed switch to advanced clears the box and re-applies the simple set.

Both paths do the same thing with small differences, so I want one private helper for them. It takes the requested mode and a flag that says whether the user is driving the change. It sets the checkbox to the requested mode first and then calls the matching show method. The subclasses override `showSimplePanel` and `showAdvancedPanel` and call super. Today they always run with the checkbox already showing the mode being applied: the user's click sets it before `advancedChange()`, and the init code clears it before `showSimplePanel()`. Setting it first in the helper keeps that order, so an override that asks `isAdvancedLayout()` sees the same answer as before.

On failure, the helper reports the problem the way each path does today. In interactive mode it calls `e.showMessageDialog(this)`. During init it logs at `Level.WARNING` with the unchanged "traversal exception on init" text. After that it flips the checkbox to the other mode and shows that page set, again with the box set before the show call. If this fallback also throws, I only log it. A second dialog right after the first would not help the user, and there is no third state to fall back to. In that case the box is left on the fallback mode, which is the best statement left of what the dialog is trying to show.

I thought about a smaller fix that only selects the checkbox in the init catch block. That would make the box honest only when `ensureSimplePanels` failed before touching any page. It would also leave the interactive path with the same hidden assumption. I also thought about keeping a separate field for the mode that was last applied successfully and having `isAdvancedLayout()` read it. That would change what the subclass overrides see while their own show methods run, because the field would update only after they return. It would also mean two sources of truth to keep in step. Keeping the checkbox as the single record and making every failure end with a matching page set is simpler and changes less.

The advanced-preference branch at init stays as it is. It only selects the box and does not call `showAdvancedPanel()`. Nothing in that branch can fail, and the full layout is what the parent built. Running the show method there would add work and a new failure point without fixing anything. The cases where no checkbox is created are also unchanged: flat editor, editing, creating from a template, no simple pages, or a start page that is not among the simple pages. `isAdvancedLayout()` still treats a missing checkbox as advanced, and `commitPanel()` still saves nothing in those cases.

Re-entrancy needs a check, because the helper changes the checkbox from inside its own action listener. `JCheckBox.setSelected` fires item and change events but no action event. The only listener here is an `ActionListener`, so flipping the box inside the helper cannot call `advancedChange()` again. The old code depended on the same fact when it reverted the box.

Callers will notice a few things. After a failed simple layout at init, the checkbox is now shown as checked. `isAdvancedLayout()` returns true in that case, and OK saves the advanced preference for that library type. After any failed switch, the previous mode's show method runs once more so the pages match the restored checkbox. Error texts and dialog behaviour stay the same. The javadoc of `layoutComponents` should mention the init fallback. The comment in `advancedChange()` about reverting the box moves into the helper's own comment, where it becomes true for the whole page set and not just the box.

A test should use a subclass whose `showSimplePanel()` always throws and whose preference is simple. After layout it should assert that the checkbox is selected, that `showAdvancedPanel()` was called once, that `isAdvancedLayout()` is true, and that committing stores true. A second test should simulate an unchecking click where the simple switch throws. It should assert that the box ends up checked and that `showAdvancedPanel()` ran afterwards. A third test should make both show methods throw and check that only the first failure reaches the user, while the fallback failure is logged.

I also want to confirm that a successful switch behaves exactly as before. When the helper is called with the box's current value and the show method returns normally, nothing else runs, because the helper returns before the fallback.

@@ -33,6 +33,8 @@
   /**
    * Adds an "Advanced" checkbox above the normal layout when a simple page set exists and the
    * configured start page is one of its pages, or no start page is set.
+   * If the simple page set cannot be applied on initialization, the checkbox
+   * is selected and the full page set is shown again so that both agree.
    */
   @Override
   protected void layoutComponents(DBUILayoutHelper helper)
@@ -104,16 +106,9 @@
       }
       else
       {
-        m_advanced.setSelected(false);
-        // show only the visible panels
-        try
-        {
-          showSimplePanel();
-        }
-        catch (TraversalException e)
-        {
-          getLogger().log(Level.WARNING, "traversal exception on init", e);
-        }
+        // show only the visible panels; if that fails the full page set is
+        // restored and the checkbox is selected to match it
+        applyLayout(false, false);
       }
     }
   }
@@ -138,6 +133,59 @@
   }
 
   /*
+   * Show the advanced or simple page set and keep the checkbox in step with
+   * what is shown. The checkbox is set before the page set is applied, so
+   * isAdvancedLayout() already reports the mode being shown. If the requested
+   * page set cannot be shown, the checkbox is put back to the other mode and
+   * that page set is applied again, because the failure may have happened
+   * after some pages were already added or removed.
+   */
+  private void applyLayout(boolean advanced, boolean interactive)
+  {
+    m_advanced.setSelected(advanced);
+    try
+    {
+      showLayout(advanced);
+      return;
+    }
+    catch (TraversalException e)
+    {
+      if (interactive)
+      {
+        e.showMessageDialog(this);
+      }
+      else
+      {
+        getLogger().log(Level.WARNING, "traversal exception on init", e);
+      }
+    }
+
+    // fall back to the other mode so that the checkbox and pages agree
+    m_advanced.setSelected(!advanced);
+    try
+    {
+      showLayout(!advanced);
+    }
+    catch (TraversalException e)
+    {
+      getLogger().log(Level.WARNING,
+        "traversal exception restoring the previous layout", e);
+    }
+  }
+
+  private void showLayout(boolean advanced) throws TraversalException
+  {
+    if (advanced)
+    {
+      showAdvancedPanel();
+    }
+    else
+    {
+      showSimplePanel();
+    }
+  }
+
+  /*
    * Allow derived class to find out if we are in advanced mode
    */
   protected boolean isAdvancedLayout()
@@ -151,31 +199,7 @@
    */
   private void advancedChange()
   {
-    if (m_advanced.isSelected())
-    {
-      try
-      {
-        showAdvancedPanel();
-      }
-      catch (TraversalException e)
-      {
-        e.showMessageDialog(this);
-        // On failure the checkbox is reverted so that it matches the panels still shown.
-        m_advanced.setSelected(false);
-      }
-    }
-    else
-    {
-      try
-      {
-        showSimplePanel();
-      }
-      catch (TraversalException e)
-      {
-        e.showMessageDialog(this);
-        m_advanced.setSelected(true);
-      }
-    }
+    applyLayout(m_advanced.isSelected(), true);
   }
   
   /*
